The resend countdown on the SMS code screen falls behind real time. If the device goes to sleep while it runs, the countdown stands still, and on waking the user still has to wait out seconds that have already passed. Resend should unlock once the given number of seconds has really elapsed, and the label should show the true remaining time, even if it then skips some numbers.

startCountDown measures time by counting its own callbacks. Each call shows c, disables resend, and posts another call with c - 1 after 1000 ms. Nothing in this chain looks at a clock, so the countdown is only right if every callback arrives exactly on time. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. Looking away to read an SMS, or letting the screen turn off, is ordinary behaviour here, and the countdown then freezes. There is also a smaller error: each delay starts only when the previous callback has run, so lateness adds up over the whole count.

Take a start value of 60 and a device that goes to sleep with 50 on the label and stays asleep for 100 seconds. Under the present lines the next callback shows 49, and the user waits roughly 50 seconds more, although the 60 seconds ended long ago. With a fixed deadline, that same callback finds about 50 seconds of overrun. The rounded value is negative, so the c <= 0 branch runs and calls resetResendButton. If the sleep lasts only 20 seconds, the label goes from 50 to about 30 instead of 49.

I want the deadline fixed once, when the countdown starts, and passed along the chain. A parameter on startCountDown whose default is computed from c does this: calls that pass only a number of seconds keep working, and the recursive call hands over the same deadline. SystemClock.elapsedRealtime is the right clock because it includes sleep and is not affected when the user changes the date or time, unlike System.currentTimeMillis. CountDownTimer would also work, but it brings its own object to cancel, whereas posting through handle already lets onDestroy cancel pending ticks.

Rounding needs care. The remaining milliseconds have to be rounded up, otherwise resend would unlock up to a second early. If a tick arrives 20 ms late after 60, 58980 ms remain, which gives 59. The next delay should then be 980 ms rather than 1000, so that the lateness is absorbed. On a punctual start with 3, the label still shows 3, 2 and 1 and resets after three seconds. After waking, the pending callback may still need up to a second of awake time before it corrects the label, which I consider acceptable. The comment describing c - 1 after 1000 ms stops being true, so it has to change as well.

A test with a controllable clock should pin down three cases: a punctual run from 3, a jump past the deadline that re-enables resend on the next tick, and a shorter jump that leaves resend disabled with the correct remaining number. A late tick should also be checked to make sure that it does not move the end. startCountDown is private, so no code outside the class needs to change.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -225,11 +226,18 @@
     }
 
     /**
-     * Each call shows c, disables resend, hides the voice option and posts itself with c - 1 after
-     * 1000 ms. For example, c = 3 shows 3, 2, 1, then resets on the call with 0 about three
-     * seconds later.
-     */
-    private fun startCountDown(c: Long) {
+     * Each call shows c, disables resend, hides the voice option and posts itself with the seconds
+     * left until deadline. For example, c = 3 shows 3, 2, 1, then resets on the call with 0 about
+     * three seconds later.
+     *
+     * deadline is on the elapsedRealtime clock, which keeps running while the device sleeps. It is
+     * fixed when a countdown starts, and only the posted ticks pass it on. After a sleep the label
+     * may therefore skip numbers, or the countdown may end on the next tick.
+     */
+    private fun startCountDown(
+        c: Long,
+        deadline: Long = SystemClock.elapsedRealtime() + c * 1000
+    ) {
         AppMethodBeat.i(2488);
         if (c <= 0) {
             resetResendButton()
@@ -240,12 +248,15 @@
                 StringBuffer(c.toString() + "秒后重新获取验证码")
             findViewById<TextView>(ViewIds.resendTv)?.isEnabled = false
             findViewById<TextView>(ViewIds.voiceCodeTv)?.visibility = View.GONE
-            // Posting through handle lets onDestroy cancel pending ticks.
+            // Posting through handle lets onDestroy cancel pending ticks. The delay ends when
+            // c - 1 seconds are left, so a late tick does not push back the ones after it.
             handle.postDelayed({
                 AppMethodBeat.i(2453);
-                startCountDown(c - 1)
+                // Rounds up, so that 0 is reached only once the deadline has passed.
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                startCountDown((remaining + 999) / 1000, deadline)
                 AppMethodBeat.o(2453);
-            }, 1000)
+            }, deadline - SystemClock.elapsedRealtime() - (c - 1) * 1000)
         }
         AppMethodBeat.o(2488);
     }
